The consent screen lets people agree to the terms of use or the privacy policy without ever opening them. The agree button works from the moment the screen appears, even though the message offers tappable links to each document. Some deployments want the agree button to stay unavailable until the person has opened every document that the current screen asks about. Which documents count depends on the screen type. This must be an opt-in choice passed when the screen is created. It must survive recreation of the screen, and a document whose launch fails must not count as opened. Screens created without the option must behave exactly as they do today.

Today the agree flow is unconditional. `onCreateView` attaches a listener to every section's `secondText`, and each listener leads straight into a save method that copies the current versions into `prefs` and posts an `AgreeEvent`. The message text above the button gets clickable spans from `linkifyText`. Those spans call `onTermsLinkClick` or `onPrivacyPolicyLinkClick`, which send a metric when their switch has a case for the type and then call `FileUtils.openBrowser` inside a try that logs and swallows any Throwable. Nothing records that a link was tapped. So the fragment cannot tell a person who read the documents from one who tapped agree at once.

The need rests on this fragment's own job, a consent screen whose message points at the two documents. I want an opt-in option: while it is on, the visible agree button is disabled until the documents relevant to the current `AgreeType` have been opened.

The option enters through the creation arguments, next to `ARG_AGREE_TYPE`. That key is package-private and is probably written by a `newInstance` factory in the subclass in this package, so a second package-private key fits the same pattern. Callers that never set it read `false` through `getBoolean(key, false)`. This keeps every existing `showAgreementFragment` call producing the same screen as before.

Two pieces of state are new: whether the terms were opened and whether the policy was opened. They live as protected fields next to `agreeType` and `prefs`. `onCreate` already prefers `savedInstanceState` over `getArguments()` and reads the type from whichever bundle it picked. I read the option and both flags from that same bundle.

`onSaveInstanceState` then has to write all three values, not only the two flags. Otherwise a restored screen would read its bundle from saved state and lose the option. That is because `onCreate` does not fall back to the arguments once saved state exists. The flag keys are private, because nothing outside the class needs them.

Which documents count depends on the type. The mapping follows the save methods. `FIRST_AGREE` and `TERMS_AND_POLICY` record both version pairs, so both documents must be opened. `TERMS` records only the terms pair, so only the terms are needed. `POLICY` and `OPT_OUT` record only the policy pair, so only the policy is needed.

I put this in a small private switch rather than repeating the rule in each link handler. A second private switch returns the `secondText` of the section that `showAgreeLayout` makes visible for the same type. That means header for `FIRST_AGREE`, status for `TERMS_AND_POLICY`, footer for `TERMS`, side for `POLICY` and detail for `OPT_OUT`. Both switches have a default branch, returning true and null respectively, so an unexpected value leaves the button alone.

The state is applied in two places. First, `showAgreeLayout` calls the update once its switch finishes, so the initial render and any later `refreshAgreeLayout` call show the right enabled state. Second, each link handler sets its flag and calls the update right after `openBrowser` returns, still inside the try. If the launch throws, the catch runs and the flag stays false. A failed launch therefore does not count as having read the document, which is the behaviour I want. The try comment in `onPrivacyPolicyLinkClick` says a failed launch does not propagate out of the span's click handling, and that remains true.

The update itself guards on `binding == null || agreeType == null`, the same guard `showAgreeLayout` uses. It may run after `onDestroyView` has cleared the binding, or before any type was supplied. Without the option it calls `setEnabled(true)` on the visible button. That matches the state a button is in when nothing has touched it, so default screens look and act the same.

I considered checking the flags inside the save methods instead, and returning early when documents are unread. I chose not to. The person would see a working button that silently does nothing. Those methods also send their click metrics first, so unread taps would be reported as agree clicks. Disabling the button keeps metrics and saved versions tied to real agreements. The only other path into a save is `handleFirstAgree`, which is overridable, and it still reaches a save only through the header button's listener.

Take two concrete cases. First, a `FIRST_AGREE` screen created with the option on. Under the present code, tapping the header agree button immediately writes the terms and policy version pairs and posts the event. Under the new code the header button starts disabled. Tapping the terms link sets the terms flag, but the button stays disabled because the policy flag is still false. Tapping the policy link sets the second flag, and the button becomes enabled. If the device is rotated before the policy is opened, the saved state carries the option plus terms-opened true and policy-opened false. The restored header button is still disabled and needs only the policy link.

Second, a `TERMS` screen created with the option on. The footer button starts disabled and becomes enabled after one successful terms launch. If that screen's message happens to name the policy too, tapping the policy link sets the policy flag, but that has no effect on the footer button. The same screen created without the option behaves as it does today: the footer button is enabled from the start.

There is one edge case a caller has to respect. If a message string does not contain the link text for a document its type requires, the button can never be enabled while the option is on. The consent strings for each type probably name the documents they cover, but that still has to be checked before a deployment turns the option on. Disagree buttons are never touched, so a person can always leave the re-agreement screens as before.

A test should pin down several things. With default arguments, every section's agree button is enabled and a tap saves as it does today. With the option on, the button for each type starts disabled and becomes enabled only after exactly the required links succeed. A launch that throws leaves the button disabled. The three values come back from a bundle written by `onSaveInstanceState`.

@@ -156,6 +156,11 @@
             // The value was stored as an AgreeType by newInstance or by onSaveInstanceState, both
             // under ARG_AGREE_TYPE.
             agreeType = (AgreeType) bundle.getSerializable(ARG_AGREE_TYPE);
+            // Absent keys read as false, so screens created without the option behave as before
+            // and a fresh screen starts with neither document opened.
+            requireDocumentView = bundle.getBoolean(ARG_REQUIRE_DOCUMENT_VIEW, false);
+            termsOpened = bundle.getBoolean(STATE_TERMS_OPENED, false);
+            policyOpened = bundle.getBoolean(STATE_POLICY_OPENED, false);
         }
     }
 
@@ -204,6 +209,10 @@
         // Stored under the same key as the creation arguments, so onCreate reads it back the same way
         // from either bundle.
         outState.putSerializable(ARG_AGREE_TYPE, agreeType);
+        // The option is saved too, because onCreate reads only the saved bundle once it exists.
+        outState.putBoolean(ARG_REQUIRE_DOCUMENT_VIEW, requireDocumentView);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,11 +235,33 @@
      */
     protected CompositeCardBinding binding = null;
 
+    /**
+     * 同意前に文書の閲覧を必須にするか
+     */
+    protected boolean requireDocumentView = false;
+
+    /**
+     * 利用規約を開いたか
+     */
+    protected boolean termsOpened = false;
+
+    /**
+     * プライバシーポリシーを開いたか
+     */
+    protected boolean policyOpened = false;
+
     //endregion
 
     //region 引数
 
     static final String ARG_AGREE_TYPE = "key_agree_type";
+
+    /** When true, the visible agree button stays disabled until the required documents are opened. */
+    static final String ARG_REQUIRE_DOCUMENT_VIEW = "key_require_document_view";
+
+    private static final String STATE_TERMS_OPENED = "key_terms_opened";
+
+    private static final String STATE_POLICY_OPENED = "key_policy_opened";
 
     //endregion
 
@@ -307,6 +338,9 @@
                 // 何もしない
                 break;
         }
+        // Applied after the section is shown so the visible agree button reflects what has been
+        // opened so far.
+        updateAgreeButtonState();
     }
 
     /**
@@ -416,6 +450,10 @@
             // Any Throwable from opening the browser is logged and swallowed, so a failed launch
             // does not propagate out of the span's click handling.
             FileUtils.openBrowser(getContext(), prefs.getPolicyDocument());
+            // Recorded only after the launch returns normally, so a failed launch does not count
+            // as having read the policy.
+            policyOpened = true;
+            updateAgreeButtonState();
         } catch (Throwable exp) {
             AppLogger.error(exp);
         }
@@ -442,6 +480,10 @@
         }
         try {
             FileUtils.openBrowser(getContext(), prefs.getTermsDocument());
+            // Recorded only after the launch returns normally, so a failed launch does not count
+            // as having read the terms.
+            termsOpened = true;
+            updateAgreeButtonState();
         } catch (Throwable exp) {
             AppLogger.error(exp);
         }
@@ -489,6 +531,63 @@
         // Posted last in every save method and carries no data, so a receiver learns only that
         // some agreement was saved, not which kind.
         ConfigHolder.getInstance().post(new AgreeEvent());
+    }
+
+    /**
+     * 閲覧状況に応じて表示中の同意ボタンを有効化する
+     */
+    private void updateAgreeButtonState() {
+        if (binding == null || agreeType == null) {
+            return;
+        }
+        View agreeButton = currentAgreeButton();
+        if (agreeButton == null) {
+            return;
+        }
+        // Without the option every agree button stays enabled, as it always has been.
+        agreeButton.setEnabled(!requireDocumentView || hasOpenedRequiredDocuments());
+    }
+
+    /**
+     * 同意状態ごとに必要な文書を開いたか
+     */
+    private boolean hasOpenedRequiredDocuments() {
+        // Mirrors the save methods: a document is required exactly when its agreed versions are
+        // recorded for this type.
+        switch (agreeType) {
+            case FIRST_AGREE:
+            case TERMS_AND_POLICY:
+                return termsOpened && policyOpened;
+            case TERMS:
+                return termsOpened;
+            case POLICY:
+            case OPT_OUT:
+                return policyOpened;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 表示中セクションの同意ボタン
+     */
+    @Nullable
+    private View currentAgreeButton() {
+        // Same type-to-section mapping as showAgreeLayout.
+        switch (agreeType) {
+            case FIRST_AGREE:
+                return binding.headerInclude.secondText;
+            case TERMS_AND_POLICY:
+                return binding.statusInclude.secondText;
+            case TERMS:
+                return binding.footerInclude.secondText;
+            case POLICY:
+                return binding.sideInclude.secondText;
+            case OPT_OUT:
+                return binding.detailInclude.secondText;
+            default:
+                return null;
+        }
     }
 
     /**
